The error handling in HttpRequestTask is written in a roundabout way. errorState uses bare numbers (0, 1, 2) whose meaning lives only in a comment. executeGet threads its result through temporaries that exist only to reach one return. decodeResponse wraps everything in nested ifs and makes two calls whose results are thrown away. The checksum length 32 is repeated as a literal. I want the same behaviour in plain, readable form: named error codes that callers can compare against, and straightforward control flow. The numeric values and every return value must stay exactly as they are.

HttpRequestTask records failures in errorState, a protected int. The constructor sets it to 0. executeGet sets it to 1 when the exception happens before a response object exists, and to 2 when one does. decodeResponse refuses to parse unless getErrorState() is 0, and sets 2 when parsing throws. The only key to those numbers is the one-line comment above executeGet. A reader of a subclass, or of code that checks getErrorState(), sees bare 1s and 2s.

The control flow is also heavier than it needs to be. executeGet declares body, result and httpresponse at the top. It assigns body and then copies it into result, and in the catch it assigns result = null, all to reach a single return at the end. decodeResponse nests an error-state check, a try, and a null-and-length check. Inside the catch it calls exception.getLocalizedMessage() and exception.toString() and discards both results. Those calls do nothing useful and make the reader wonder whether they matter. The checksum length 32 appears twice as a literal in substring calls, and again in comments.

The clearer idiom is named constants for the states, plus early returns instead of accumulator variables. I will add public static final int ERROR_NONE = 0, ERROR_NO_RESPONSE = 1 and ERROR_BAD_RESPONSE = 2, each with a short doc comment. They are public because getErrorState() is public and anyone calling it should be able to compare against a name. For the checksum I add a private CHECKSUM_LENGTH = 32. It is an internal detail of the reply format, and nothing outside needs it.

I keep the values and the type unchanged. getErrorState() still returns an int with the same values, so any caller that already compares against 1 or 2 keeps working. I considered turning the state into an enum, which the named codes almost suggest. That would change the signature of getErrorState() and the type of a protected field that subclasses may read or write directly, so it is off the table.

executeGet becomes a try that returns the decoded entity directly, and a catch that prints the stack trace, picks the code with a conditional expression and returns null. httpresponse still has to be declared before the try and initialised to null. The catch decides between the two codes by testing exactly that variable. The headers, the client call, the "UTF-8" charset and the catch of Exception all stay as they are. The comment above the method changes to name the constants instead of the numbers.

In decodeResponse I split the one nested condition into two guard clauses. The first returns null when getErrorState() is not ERROR_NONE. I deliberately keep the call to getErrorState() rather than reading the field directly. The method is public and not final, so a subclass may override it, and reading the field would quietly bypass that override. The second guard returns null for a null response or one shorter than CHECKSUM_LENGTH. These checks move out of the try, which is safe: once response is known to be non-null, length() cannot throw, so nothing that used to be caught can now escape.

Inside the try I keep both substring calls, the Md5Utility.md5 call and the JSONObject construction. Keeping md5 inside matters. In the present code, an exception thrown while hashing lands in the catch and sets errorState to 2. If I hoisted it out, such an exception would propagate to the caller instead. The checksum mismatch becomes an early return null inside the try, the same result as before. The catch keeps printStackTrace and the assignment of ERROR_BAD_RESPONSE, and it drops the two discarded calls. It now ends in its own return null rather than falling through to one after the if.

Two examples show that nothing moves. Suppose the client throws before execute returns. httpresponse is still null, so the old code sets errorState to 1 and returns null, and the new code sets ERROR_NO_RESPONSE, which is 1, and returns null. A later decodeResponse on that object returns null under both versions without looking at its argument.

For the second example, take a 40-character reply on an object whose errorState is 0. The first 32 characters are the matching checksum of the remaining 8, but those 8 characters are not valid JSON. Both versions split at position 32, compare, attempt new JSONObject on the 8-character body, catch the exception, set the state to 2 and return null. A 20-character reply returns null under both versions and leaves errorState at 0.

The comments inside decodeResponse currently spell out these cases with the number 2 and "32 characters". I rewrite them next to the guards they describe, refer to ERROR_BAD_RESPONSE, and keep the 40-character example, since it remains true. The comment above the method now refers to CHECKSUM_LENGTH. The constructor assigns ERROR_NONE instead of 0, and getErrorState() gains a doc comment naming the three constants. The class header comment says decodeResponse returns null "whenever it is non-zero". That stays accurate because ERROR_NONE is 0, so it needs no change.

Edge cases are unchanged. fetchBody still never resets errorState. A second fetch after a failure therefore still leaves decodeResponse returning null, as the class comment warns. PlayerApiRequest passes the result of fetchWithBaseParams straight into decodeResponse and reads the JSONObject that comes back. It sees the same null or the same object for every input. No name it uses changes, and the new constants do not clash with anything it calls.

A test should pin the numeric values of the three constants, so nobody renumbers them later. It should cover decodeResponse on null, on a 31-character string, on a checksum mismatch, and on a matching checksum with a valid body, each time checking that errorState stays ERROR_NONE. It should also check that a matching checksum with an invalid body yields ERROR_BAD_RESPONSE. Finally, a subclass that overrides getErrorState() to return a non-zero value should still get null from decodeResponse.

@@ -16,13 +16,23 @@
 
 public abstract class HttpRequestTask extends CallbackTask {
 
+    /** No failure has been recorded since construction. */
+    public static final int ERROR_NONE = 0;
+    /** The request failed before any response arrived. */
+    public static final int ERROR_NO_RESPONSE = 1;
+    /** A response arrived, or a reply was decoded, but it could not be used. */
+    public static final int ERROR_BAD_RESPONSE = 2;
+
+    // Length of the checksum that prefixes every reply body
+    private static final int CHECKSUM_LENGTH = 32;
+
     private Uri.Builder uriBuilder;
     protected int errorState;
 
     public HttpRequestTask(Context context, String s, String s1) {
         super(context, s, s1);
         uriBuilder = new Uri.Builder();
-        errorState = 0;
+        errorState = ERROR_NONE;
     }
 
     /**
@@ -59,56 +69,52 @@
         return executeGet(buildUrl());
     }
 
-    // errorState: 1 when no response arrived, 2 when the response could not be used
+    // Records ERROR_NO_RESPONSE when no response arrived and ERROR_BAD_RESPONSE when the
+    // response could not be used
     private String executeGet(String url) {
-        String body = null;
         HttpResponse httpresponse = null;
-        String result;
         try {
             HttpGet httpget = new HttpGet(url);
             httpget.addHeader("Accept-Encoding", "gzip");
             httpresponse = Encoder.createClient().execute(httpget);
-            body = NetworkStateUtils.entityToString(httpresponse.getEntity(), "UTF-8");
-            result = body;
+            return NetworkStateUtils.entityToString(httpresponse.getEntity(), "UTF-8");
         } catch (Exception exception) {
             exception.printStackTrace();
-            if (httpresponse == null)
-                errorState = 1;
-            else
-                errorState = 2;
-            result = null;
+            errorState = httpresponse == null ? ERROR_NO_RESPONSE : ERROR_BAD_RESPONSE;
+            return null;
         }
-        return result;
     }
 
+    /**
+     * Returns ERROR_NONE, ERROR_NO_RESPONSE or ERROR_BAD_RESPONSE.
+     */
     public int getErrorState() {
         return errorState;
     }
 
-    // The body starts with a 32-character checksum of the JSON text that follows it
+    // The body starts with a CHECKSUM_LENGTH-character checksum of the JSON text that follows it
     protected JSONObject decodeResponse(String response) {
         // Any earlier fetch failure returns null here without parsing the body.
-        if (getErrorState() == 0) {
-            try {
-                // Null input or input shorter than 32 characters returns null and leaves
-                // errorState unchanged. A 40-character reply splits into a 32-character checksum
-                // and an 8-character body. The case-sensitive comparison must match before
-                // parsing, and only an exception, such as invalid JSON behind a matching checksum,
-                // sets errorState to 2.
-                if (response != null && response.length() >= 32) {
-                    String checksum = response.substring(0, 32);
-                    String body = response.substring(32);
-                    if (checksum.equals(Md5Utility.md5(body)))
-                        return new JSONObject(body);
-                }
+        if (getErrorState() != ERROR_NONE)
+            return null;
+        // Null input or input shorter than the checksum returns null and leaves errorState
+        // unchanged. A 40-character reply splits into a 32-character checksum and an 8-character
+        // body.
+        if (response == null || response.length() < CHECKSUM_LENGTH)
+            return null;
+        try {
+            String checksum = response.substring(0, CHECKSUM_LENGTH);
+            String body = response.substring(CHECKSUM_LENGTH);
+            // The case-sensitive comparison must match before parsing, and only an exception,
+            // such as invalid JSON behind a matching checksum, sets errorState to
+            // ERROR_BAD_RESPONSE.
+            if (!checksum.equals(Md5Utility.md5(body)))
                 return null;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                exception.getLocalizedMessage();
-                exception.toString();
-                errorState = 2;
-            }
+            return new JSONObject(body);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            errorState = ERROR_BAD_RESPONSE;
+            return null;
         }
-        return null;
     }
 }
